The cache loads and the network loads of the car main page model share one answer-forwarding helper, and which of the two it serves is decided by whether its listener is null. Every cache load therefore passes a bare null that explains nothing, and a cache load that forgot to handle its cached answer would still compile and silently do nothing. Separate the two roles, so that each load states which kind it is and the compiler insists that a cache load handles its answer. What the presenter receives, and when, must stay exactly as it is.

Forward does two unrelated jobs at present. For a network load it holds the presenter's listener and relays answers and failures to it. For a cache load it holds no listener at all and hands a cached answer to onCache. The only thing that tells the two apart is whether mListener is null, so a missing value works as a mode switch.

That shows at each of the four cache loads. They all construct Forward with a literal null and then override onCache in an anonymous body. Someone reading loadIntelDataFromCache has to open Forward, find the null test in onResponse and follow the else branch before the null makes sense. The field needs a comment of its own to say that null means a cache load, which is a good sign that the type is not saying it.

The second weakness is that onCache has an empty default body. It has to have one, because the network use of Forward never overrides it. The price is that a cache load written as a Forward with a null listener and no override is valid Java: the answer arrives, passes the FromCache and non-null tests, reaches the empty method and disappears. Nothing in the type warns about this, and a page that simply shows no cached data is easy to mistake for an empty cache.

So I want two small classes. Forward keeps its name, its constructor and its listener, and only relays. A new CacheForward takes no argument, declares onCache abstract and keeps the cache condition. The four cache loads construct CacheForward instead, and their overriding bodies stay as they are, since the signature of onCache does not change.

I keep the name Forward for the network side on purpose. The header comment already describes network loads as wrapping the presenter's SecureResponseListener in a Forward, and that description stays right. Renaming it would touch every network load for no gain in meaning. The presenter calls loadCarBaseData with a fresh SecureResponseListener and loadNewEnergyBaseDataFromCache with its cache callback; both public methods keep their parameters, so nothing changes on that side.

One alternative is to leave a single class and replace the null with a boolean or a named factory. That would make the call sites more readable, but onCache would still need its empty default and onResponse would still branch on a mode. Another is to make CacheForward a subclass of Forward that passes null upwards. That only moves the null to another place and keeps both behaviours tangled. A common base class would hold nothing but the empty onStart, which is too little to justify a third type, so I accept two empty onStart methods.

I also considered passing the callback's setter as a function, which would shrink each cache load to one line. The file uses anonymous classes throughout, and I have no evidence here of the language level the build allows, so I stay with the anonymous form. It also means the explicit type arguments remain at the four sites, because an anonymous class with a diamond is not accepted by older compilers.

The null test in Forward needs some thought. Once cache loads no longer use the class, it is tempting to drop the test altogether. However, a network load given a null listener quietly discards its result today: a failure is skipped, and an answer either fails the FromCache test or lands in the empty onCache. Without the test, the same call would throw a NullPointerException when the answer arrives. This work is meant to change no outcome, so the test stays in both methods, and the field comment now describes it as a load without a listener and not as a cache load.

Take an empty cache as an example: loadDynamicDataFromCache gets a null HomeEntryInfoBean with EDataFrom.FromCache. Today mListener is null, so the else branch is evaluated, response != null is false, and setDynamicData is not called. With CacheForward the same condition is the only one in onResponse and gives the same false, so again nothing is called. If the bean is present, both versions call onCache with it once, and setDynamicData receives that same object.

On the network side, take a null answer with a real listener. Today onResponse calls onReceiveData(null, from, tag) because only the listener is tested, never the response. The new Forward does precisely that too, and an answer marked FromCache is likewise relayed with its marker untouched. A failure reaches onFailure with the same error and tag. A failed cache load is dropped in both versions; CacheForward has an empty onFailed, and I put the reason in a comment there so that the silence reads as intended.

The comments have to follow the code. The header says that a cache load uses a Forward that has no listener, which would become false, so it must name CacheForward and its onCache. The class comment on Forward explains both roles and has to be split between the two classes, and the remark that onCache is empty by default goes away with the default.

A test should pin the outcomes and not the classes, as both are private and nested. For a cache load, a non-null cached answer should reach the callback once, while a null answer, an answer not marked FromCache and a failure should all leave it untouched. For a network load, a null answer and a failure should both arrive at the listener with their tag. Driving this probably needs a way to substitute the servants, which the load methods construct themselves, so that still has to be checked. The missing-override case needs no test, because the compiler now rejects it.

@@ -1,9 +1,9 @@
 /*
  * Loads the brand list, channel entries and recommended brands, each in two ways, and requests the
- * lead-car ads. A cache load builds a servant with ReadCacheOnly and a Forward that has no
- * listener and overrides onCache, so only a non-null cached answer reaches the presenter's
- * IloadCaChe. A network load builds a ReadNetOnly servant and wraps the presenter's
- * SecureResponseListener in a plain Forward, so every answer and failure goes to it. Each load
+ * lead-car ads. A cache load builds a servant with ReadCacheOnly and a CacheForward whose onCache
+ * calls the presenter's IloadCaChe, so only a non-null cached answer reaches it. A network load
+ * builds a ReadNetOnly servant and wraps the presenter's SecureResponseListener in a Forward, so
+ * every answer and failure goes to it. Each load
  * stores its servant in its own field, overwriting the one from any earlier call, and onDestroy
  * releases all eight fields and cancels the ad request.
  */
@@ -70,7 +70,7 @@
         // The servant's policy and flag are the only differences from loadCarBaseData; the answer
         // goes to onCache and not to a listener.
         mCarBaseCacheServant = new FindCarBaseServant(ReadCachePolicy.ReadCacheOnly, false);
-        mCarBaseCacheServant.getFindCarBrandsData(new Forward<Map<String, List<BrandBean>>>(null) {
+        mCarBaseCacheServant.getFindCarBrandsData(new CacheForward<Map<String, List<BrandBean>>>() {
             @Override
             void onCache(Map<String, List<BrandBean>> data) {
                 // Runs only for a non-null answer from the cache, so an empty cache leaves the
@@ -84,7 +84,7 @@
         mNewEnergyCacheServant = new NewEnergyCarBaseServant(ReadCachePolicy.ReadCacheOnly, false);
         // The new-energy servant is called through the same getFindCarBrandsData method and yields
         // the same map type, so the presenter fills the brand list the same way for both channels.
-        mNewEnergyCacheServant.getFindCarBrandsData(new Forward<Map<String, List<BrandBean>>>(null) {
+        mNewEnergyCacheServant.getFindCarBrandsData(new CacheForward<Map<String, List<BrandBean>>>() {
             @Override
             void onCache(Map<String, List<BrandBean>> data) {
                 callback.setBaseData(data);
@@ -108,7 +108,7 @@
         // channelid picks which channel's entries are read; the network load needs the same id so
         // both read the same data.
         mDynamicCacheServant = new FindCarDynamicServant(ReadCachePolicy.ReadCacheOnly, false, channelid);
-        mDynamicCacheServant.getCarNavigateData(new Forward<HomeEntryInfoBean>(null) {
+        mDynamicCacheServant.getCarNavigateData(new CacheForward<HomeEntryInfoBean>() {
             @Override
             void onCache(HomeEntryInfoBean data) {
                 callback.setDynamicData(data);
@@ -126,7 +126,7 @@
 
     public void loadIntelDataFromCache(final IloadCaChe callback, int channelid) {
         mIntelCacheServant = new FindCarIntelServant(ReadCachePolicy.ReadCacheOnly, false, channelid);
-        mIntelCacheServant.getCarIntelData(new Forward<List<IntelBrand>>(null) {
+        mIntelCacheServant.getCarIntelData(new CacheForward<List<IntelBrand>>() {
             @Override
             void onCache(List<IntelBrand> data) {
                 callback.setIntelData(data);
@@ -170,13 +170,11 @@
     }
 
     /**
-     * Passes a servant's answer on: to the presenter's listener (network loads), or to
-     * {@link #onCache} when it came from the cache (cache loads, which have no listener; an empty
-     * cache is no answer).
+     * Passes every answer and failure of a network load on to the presenter's listener.
      */
     private static class Forward<T> implements NetResponseListener<T> {
         /**
-         * Null for cache loads; this choice decides which branch of onResponse runs.
+         * A load started without a listener drops its answer or failure.
          */
         private final ResponseListener<T> mListener;
 
@@ -184,34 +182,53 @@
             mListener = listener;
         }
 
-        /**
-         * Empty by default; only the anonymous cache-load subclasses override it.
-         */
-        void onCache(T data) {
-        }
-
         @Override
         public void onStart(Object tag) {
         }
 
         @Override
         public void onResponse(int mojorKey, T response, EDataFrom from, Object tag) {
-            // With a listener, every answer is forwarded as it is, cached or fresh, null or not;
-            // mojorKey is ignored.
+            // Every answer is forwarded as it is, cached or fresh, null or not; mojorKey is
+            // ignored.
             if (mListener != null) {
                 mListener.onReceiveData(response, from, tag);
-            } else if (from == EDataFrom.FromCache && response != null) {
-                onCache(response);
             }
         }
 
         @Override
         public void onFailed(int mojorKey, AHError error, Object tag) {
-            // Cache loads have no listener, so their failures are dropped silently and the
-            // presenter's callback is never called.
             if (mListener != null) {
                 mListener.onFailure(error, tag);
             }
         }
     }
+
+    /**
+     * Passes the answer of a cache load on to {@link #onCache}, which each cache load implements
+     * to call the presenter's callback.
+     */
+    private abstract static class CacheForward<T> implements NetResponseListener<T> {
+        /**
+         * Called only with a non-null answer that came from the cache.
+         */
+        abstract void onCache(T data);
+
+        @Override
+        public void onStart(Object tag) {
+        }
+
+        @Override
+        public void onResponse(int mojorKey, T response, EDataFrom from, Object tag) {
+            // An empty cache is no answer.
+            if (from == EDataFrom.FromCache && response != null) {
+                onCache(response);
+            }
+        }
+
+        @Override
+        public void onFailed(int mojorKey, AHError error, Object tag) {
+            // Failures of a cache load are dropped silently and the presenter's callback is never
+            // called.
+        }
+    }
 }
